When a shop item cell is bound, its price section repeats itself: one money-type case can never be reached, and the VIP and non-VIP paths both set the same view state. Simplify it so each rule is stated once, with every cell looking exactly as it does today.

The outer condition lets a goods entity in only when money_types is empty or its first type is not 0. Inside, after the empty case, the code still asks whether the first type is 0. That can never be true there, and the case only repeats the symbol price of the empty list. A reader could easily conclude that type 0 gets a symbol price, when it really goes to the outer else and gets setPriceText at size 9. The VIP split has similar noise: both sides start by making primePrice visible and finish by colouring twoColumnPrice 0xff999999. The non-VIP side also calls setAntiAlias(true) just before setFlags replaces all the flags with a set that already includes ANTI_ALIAS_FLAG.

I remove the unreachable case and keep the emptiness answer in a local, so the outer and inner checks visibly ask the same question. I considered flattening the money types into a single chain, but that would re-indent the whole coin-building block for little gain. For the VIP split, the visibility call moves ahead of the condition and the colour call moves after it. Each was already the first or last step on both sides, so the order of calls on the views holds. The strike-through handling stays separate because it really differs: one side clears a single bit, the other replaces every flag.

With money_types holding only 1, the present lines enter the block, fail the empty and 0 checks, and build the coin text; the new lines reach the same coin text one check sooner. With a first type of 0, both versions skip the block. A VIP item whose prime_min_price is 0 still takes the non-VIP side, with primePrice visible and market_price struck through in grey.

Cells are rebound, so a test should bind one view first as non-VIP and then as VIP with a positive prime price, checking that the strike-through clears while the grey and the visibility hold. It should also cover empty, 0, 1 and another first type such as 2, which leaves formatPrice empty.

@@ -75,11 +75,10 @@
         // goes to the else branch instead. Inside, an empty list gives a symbol price and type 1
         // gives a coin price. Any other type leaves formatPrice as an empty string, which clears
         // the text.
-        if (CollectionUtils.isEmpty(item.money_types) || item.money_types.get(0) != 0) {
+        boolean noMoneyTypes = CollectionUtils.isEmpty(item.money_types);
+        if (noMoneyTypes || item.money_types.get(0) != 0) {
             CharSequence formatPrice = "";
-            if (CollectionUtils.isEmpty(item.money_types)) {
-                formatPrice = TextFormatter.formatPriceWithSymbol(item.min_price);
-            } else if (item.money_types.get(0) == 0) {
+            if (noMoneyTypes) {
                 formatPrice = TextFormatter.formatPriceWithSymbol(item.min_price);
             } else if (item.money_types.get(0) == 1) {
                 // Type 1, for example min_normal_coin 50, gives "  50". The first space is covered
@@ -100,10 +99,10 @@
             TextFormatter.setPriceText(view.getTwoColumnPrice(), 9, item.min_price);
         }
 
+        view.getPrimePrice().setVisibility(View.VISIBLE);
         // A VIP with a positive prime price sees the prime price in primePrice. The base price in
         // twoColumnPrice stays unstruck and grey.
         if (isMtVipMode() && item.prime_min_price > 0) {
-            view.getPrimePrice().setVisibility(View.VISIBLE);
             TextFormatter.setPriceText(view.getPrimePrice(), 9, item.prime_min_price);
             // Measures with unspecified constraints, because a 0 spec equals
             // MeasureSpec.UNSPECIFIED.
@@ -119,22 +118,17 @@
             // Clears only the strike-through bit and keeps the other paint flags, since a reused
             // view may still be struck from the non-VIP branch.
             view.getTwoColumnPrice().getPaint().setFlags(view.getTwoColumnPrice().getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            view.getTwoColumnPrice().setTextColor(0xff999999);
-
         } else {
             // Non-VIP, or no prime price: primePrice shows min_price, and twoColumnPrice is
             // overwritten with market_price struck through, replacing the text set above.
-            view.getPrimePrice().setVisibility(View.VISIBLE);
             view.getPrimePriceView().setVisibility(View.GONE);
 
             TextFormatter.setPriceText(view.getPrimePrice(), 11, item.min_price);
-            view.getTwoColumnPrice().getPaint().setAntiAlias(true);
             // Replaces every paint flag with anti-alias plus strike-through.
             view.getTwoColumnPrice().getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
             TextFormatter.setPriceText(view.getTwoColumnPrice(), 11, item.market_price);
-
-            view.getTwoColumnPrice().setTextColor(0xff999999);
         }
+        view.getTwoColumnPrice().setTextColor(0xff999999);
 
         if (imageType == 0) {
             ImageLoader.getInstance().displayScaledToWidth(item.thumb_url, view.getTwoColumnIcon(), LayoutSizes.threeColumnWidth(), 100, LayoutSizes.ListImageSizes.defaultSize, AppResources.DrawableRes3.ic_default);
